The wine takeover gives up too easily. It only ever considers the first card after sorting, and if that card's wine is not in the local database, or has no price above zero, the whole screen closes, even when the next card in the same banner is perfectly presentable.

The screen should instead show the first card, in the existing sort order, whose wine is stored locally and has a positive price. It should close only when no card qualifies. Opening the wine must lead to the one on display. Banners whose first card is already fine must look as they do today.

The selection in onCreateView sorts the banner's cards with CardSortComparator(4) and then commits to index 0. Everything after that is a verdict on that single card: its vintage has to load from the local vintage DAO, and its price map has to hold an entry for that vintage id with an amount above zero. Each failed check calls supportFinishAfterTransition and returns. So the sort ranks a list of candidates, but only one of them ever gets a chance.

Take a banner with two cards. The first, after sorting, is for vintage 101 with an amount of 0, and the second is for vintage 202 with an amount of 14.5, both stored locally. Today serverCard is the first card, the inner price condition sees an amount of 0, and the activity closes. With the checks moved into the choice, the first card is passed over, the second satisfies both conditions, and the screen is filled for vintage 202.

The cause is the order of the steps: the choice is made before the checks that decide whether the choice is usable. I want the checks to be part of choosing. The loop over the sorted list asks of each card whether its vintage loads and whether it has a usable price, takes the first that answers yes to both, and stops. If nothing qualifies, serverCard stays null and the existing null check closes the activity, so one exit covers what three separate ones do now.

I considered filtering the unusable cards out of the list before sorting, which would leave the get(0) line intact. I don't like it, because that list belongs to the banner, and the banner is held in the serverBanner field and also passed to setupButtons. Dropping cards from it would alter data that other code receives. Sorting it in place already happens and stays, but I don't want to go further than that. A filtered copy would avoid the mutation, yet it would load every card's vintage from the database even when the first one is fine.

The cost of the loop is more modest. onCreateView already does a synchronous vintage load, and when the first card qualifies the loop does exactly that one load and breaks. Each skipped card that carries a vintage adds one more. A takeover banner probably holds only a handful of cards, so I accept this and don't move the choice to a background thread, which would mean showing an unfilled screen while it runs.

The two checks become small private helpers, loadLocalVintage and findPositivePrice. The first keeps the present rule that a card's user vintage takes precedence over its plain vintage. The second returns the price entry itself, or null when the price, the map, the entry or its inner price is missing or the amount is at or below zero. Returning the entry means the later price section can use the same helper, so the price that is displayed is found by the same rule that let the card through. Once a card has been chosen, that second lookup gives a non-null result and serverCard.price is known to be present for the market lookup.

A null element deserves thought. At present a null card at index 0 lands in the serverCard null check and closes the screen quietly. With a loop, a null card would reach the field accesses and throw, so loadLocalVintage returns null for it and the loop moves on. Whether the comparator tolerates nulls in a longer list is its own matter, but a list holding a single null element should keep closing the screen without an exception.

The fields need care, because performAction depends on them. The vintage field must be the one that passed the checks, so I assign it only when a card is chosen, never while a candidate is merely being tried. After a failed choice the field keeps whatever it had, which is null the first time through. That is a small difference from today, where a vintage rejected on price is already in the field when the activity closes, but the only path from here is the closing one.

userVintage has a subtler trap. It is now assigned only when the card has one, which is harmless while the choice always falls on the same first card. Once the choice depends on what is in the local database, a second onCreateView on the same fragment instance could settle on a different card, and a user vintage from the earlier one would linger beside the new vintage id. Assigning serverCard.user_vintage unconditionally removes that mismatch. On a first run the result is the same as now, since the field starts out null.

There is one thing to check outside this method. ClickDispatcher calls trackAndPerformAction with the fragment's serverBanner, so tracking receives the whole banner and not the chosen card. If the tracking code, or setupButtons, reads the first card of that list, it would describe a card that was skipped. Opening the wine itself is safe, because performAction goes by the vintage and userVintage fields. I leave the banner's contents and order alone and would look at that reporting separately.

The comments have to follow. The class header says that the first card is taken and that any failed check closes the activity, and the field notes speak of passing the vintage check and of a conditional assignment. All of these become false or misleading, so they are reworded to say that the first qualifying card wins and that the screen closes only when there is none.

A test should pin down a few cases. With vintage 101 at 0 and vintage 202 at 14.5, the activity stays open and the vintage field has id 202. If 101 has a good price but is missing from the local database, the result is again 202. A banner with only the zero-priced card still closes, as does an empty list. With two qualifying cards the first in sort order is shown, as today. Finally, when the skipped card carries a user vintage and the chosen one does not, userVintage must be null.

@@ -1,8 +1,8 @@
 /*
  * Shows a takeover screen that promotes one wine, built from the "takeover_banner" and
  * "server_banner" fragment arguments. onCreateView sorts the banner's cards and takes the first
- * one. It reloads that card's vintage from the local database and requires a positive price for
- * it; if any check fails, it closes the host activity. Otherwise it fills the header, the
+ * one whose vintage is in the local database and has a positive price on the card. If no card
+ * passes both checks, it closes the host activity. Otherwise it fills the header, the
  * messages, the rating, the names, the bottle image, the price and the discount, and starts
  * background work for the lower section. The vintage, userVintage and bottleView fields set there
  * are later read by performAction, which opens the wine's details.
@@ -65,12 +65,12 @@
     public static final int DEFAULT_VALUE7 = 0;
     /**
      * Loaded from the local vintage DAO in onCreateView and null before that; performAction reads
-     * its id, so it relies on onCreateView having passed the vintage check.
+     * its id, so it relies on onCreateView having found a card to show.
      */
     public Vintage vintage;
     /**
-     * Assigned only when the chosen card carries a user vintage, and handed as is to the details
-     * builder in performAction.
+     * Taken from the chosen card, so it is null when that card carries no user vintage; handed as
+     * is to the details builder in performAction.
      */
     public UserVintageBackend userVintage;
     /**
@@ -138,12 +138,19 @@
         List<Card> serverCards = serverBanner.getCards();
         Card serverCard = null;
 
-        // Sort the cards and take the first one
+        // Sort the cards and take the first one that can be shown
         if (serverCards != null && !serverCards.isEmpty()) {
-            // Sorts the banner's own list in place, so the card at index 0 after sorting is the
-            // one shown; a null or empty list leaves serverCard null and the screen closes.
+            // Sorts the banner's own list in place and skips cards without a local vintage or a
+            // positive price; if none is left, serverCard stays null and the screen closes.
             Collections.sort(serverCards, new CardSortComparator(4));
-            serverCard = serverCards.get(0);
+            for (Card card : serverCards) {
+                Vintage localVintage = loadLocalVintage(card);
+                if (localVintage != null && findPositivePrice(card, localVintage) != null) {
+                    serverCard = card;
+                    vintage = localVintage;
+                    break;
+                }
+            }
         }
 
         if (serverCard == null) {
@@ -152,37 +159,7 @@
         }
 
         // Get UserVintage
-        if (serverCard.user_vintage != null) {
-            userVintage = serverCard.user_vintage;
-        }
-
-        // Get Vintage
-        Vintage vintage2 = serverCard.user_vintage != null ? serverCard.user_vintage.vintage : serverCard.vintage;
-        vintage = vintage2 == null ? null : DatabaseHelper.getVintageDao2().load(vintage2.getId());
-
-        if (vintage == null) {
-            getActivity().supportFinishAfterTransition();
-            return view;
-        }
-
-        // Price
-        boolean shouldShow = false;
-        // The screen shows only if the card's price map has an entry for this vintage id whose
-        // price is non-null with amount above zero; for example, an amount of 0 or a missing entry
-        // closes the activity.
-        if (serverCard.price != null && serverCard.price.vintages != null && serverCard.price.vintages.containsKey(vintage.getId())) {
-            PriceAvailabilityBackend vintagePrice = serverCard.price.vintages.get(vintage.getId());
-            if (vintagePrice == null || vintagePrice.price == null || (vintagePrice.price.amount <= 0)) {
-                getActivity().supportFinishAfterTransition();
-                return view;
-            }
-            shouldShow = true;
-        }
-
-        if (!shouldShow) {
-            getActivity().supportFinishAfterTransition();
-            return view;
-        }
+        userVintage = serverCard.user_vintage;
 
         setupButtons(view, takeoverBanner, serverBanner);
 
@@ -264,7 +241,7 @@
         }
 
         // Price
-        PriceAvailabilityBackend vintagePrice = serverCard.price.vintages.get(vintage.getId());
+        PriceAvailabilityBackend vintagePrice = findPositivePrice(serverCard, vintage);
         // A card without a market passes a null currency to the price view.
         priceTextView.setPrice(vintagePrice.price.amount, serverCard.price.market == null ? null : serverCard.price.market.currency);
 
@@ -287,6 +264,33 @@
         return view;
     }
 
+    /**
+     * Loads the card's vintage from the local database, preferring the one of its user vintage.
+     * Returns null if the card names no vintage or the vintage is not stored locally.
+     */
+    private static Vintage loadLocalVintage(Card card) {
+        if (card == null) {
+            return null;
+        }
+        Vintage cardVintage = card.user_vintage != null ? card.user_vintage.vintage : card.vintage;
+        return cardVintage == null ? null : DatabaseHelper.getVintageDao2().load(cardVintage.getId());
+    }
+
+    /**
+     * Returns the card's price entry for the vintage, or null if there is none or its amount is
+     * not above zero.
+     */
+    private static PriceAvailabilityBackend findPositivePrice(Card card, Vintage cardVintage) {
+        if (card.price == null || card.price.vintages == null) {
+            return null;
+        }
+        PriceAvailabilityBackend cardPrice = card.price.vintages.get(cardVintage.getId());
+        if (cardPrice == null || cardPrice.price == null || (cardPrice.price.amount <= 0)) {
+            return null;
+        }
+        return cardPrice;
+    }
+
     @Override
     public final String getActionName() {
         return "Open wine";
